The startup app-open flow behaves badly when the user leaves the app during the splash. If the countdown runs out or the last ad id fails while the activity is in the background, the round still ends right away. Completion is reported and the splash is hidden while paused, and an ad that loaded in the meantime is never shown. The countdown ticks also raise the progress dialog and hide the splash in the background. The round should wait until the user is back, then show a held ad if one is still fresh, and only then complete.

The class header describes the startup flow. A round starts a load and a countdown, and whichever ends first calls onAdOPALoadingCounterFinish. That step tries show() and reports completion if nothing was shown. The header also says that mIsPause only blocks showing while the activity is in the background. That is the gap: pausing blocks the show but does not stop the round from ending. When the countdown's onFinish fires while paused, or the final onAdFailedToLoad arrives while counting, the finish step runs anyway. The show attempt is refused, so onAdOPACompleted is reported from the background.

A concrete case shows the cost. Take a splash delay of 3000 ms and a progress delay of 2000 ms, which gives a 5000 ms countdown. The user switches away at 1000 ms and the ad loads at 2000 ms while paused. The onAdLoaded comment says the ad is then kept for onTick to show once the app resumes before the timeout. But the user returns at 8000 ms, after the timeout. At 5000 ms onFinish ran the finish step in the background, the show was blocked, and completion was reported. The loaded ad stays held, but nothing in the startup flow shows it. On return, the host has already moved past its splash, probably navigating while the activity was stopped, which is exactly what a host should not be asked to do.

The ticks have a related problem. The elapsed-time branch in onTick has no pause check. Every tick from 3000 ms onward calls showOPAProgressDialog and mListener.hideSplash, even while the app is in the background. So a user who leaves at 1000 ms gets the progress dialog raised and the splash hidden behind their back.

My fix is to defer the end of a round rather than block it. onAdOPALoadingCounterFinish still clears mIsCounting first, because late load callbacks rely on that. If mIsPause is set, it then records a pending finish in a new volatile flag and returns. Nothing is shown, neither callback is called, and the dialog is left as it is. onResume clears mIsPause and, when a finish is pending, clears the flag and runs the finish step again. At that point mIsPause is false, so the normal path applies. A held ad is shown and completion is left to the full-screen callback, or completion and hideSplash are reported at once.

In the example above, the new lines skip the ticks from 3000 ms to 4900 ms because the app is paused. At 5000 ms onFinish calls the finish step, which only marks itself pending. At 8000 ms onResume runs it: the ad that loaded at 2000 ms is shown, and completion follows when it is dismissed. A second case is a paused round where every id fails. The last failure arrives while counting, cancels the counter and calls the finish step, which defers. On resume, nothing is loaded, so the round completes immediately in the foreground instead of in the background.

There is an alternative the code already suggests: keep the countdown running, or restart it, until the app resumes, and let onTick's existing early-show path handle it. I prefer not to. A CountDownTimer has a fixed length, so extending it means cancelling and recreating it. A round whose timeout has passed should not pretend to still be loading. And the late-load case would still need separate handling, because after the timeout mIsCounting is false and onAdLoaded no longer triggers anything. A pending flag that onResume consumes covers the timeout, the final failure and the late load in one place.

The late load falls out naturally. Suppose the countdown ends while a load is still in flight and paused. The round is pending, mIsCounting is false, and onAdLoaded only stores the ad. The deferred finish on resume then finds it and shows it. That is the startup ad the user was meant to see, because the round never completed.

Holding an ad through a background stay raises freshness. An app-open ad is not meant to be shown hours after it was loaded; the ad network treats such ads as expired after about four hours. With deferral, a user who leaves during the splash and comes back the next day would otherwise be shown a stale object. So onAdLoaded records the load time next to mAppOpenAd. Before running a pending finish, onResume drops the held ad with destroy() if it is older than a four-hour limit, then completes the round without showing anything. I limit this check to the deferred path. In the foreground the countdown lasts only seconds, so age cannot matter there.

The tick branch gets a !mIsPause condition in front of the elapsed-time test. I need no extra catch-up logic for it. The elapsed time keeps growing while paused, so the first tick after resuming, if the countdown is still running, passes the DELAY_SPLASH test and raises the dialog and hides the splash then. I update the tick comment to say this. I also update the onFinish comment, which today only talks about the foreground outcome.

A new round must not inherit a stale pending finish. If the host calls initInterstitialOpenApp again while a previous round is waiting, the new round will reach its own finish step. So initInterstitialOpenApp clears the flag before getAdsId. The retry path in onAdFailedToLoad also goes through initInterstitialOpenApp, but only while mIsCounting is true. A pending finish always has mIsCounting false, so clearing the flag there never discards anything. The empty-id path calls the finish step directly. That is unchanged in the foreground, which is where the tests run it, because mIsPause starts false.

For the host, I add a public getter next to isCounting that reports whether a round is waiting for a resume. A host that checks isCounting to decide whether the flow is still busy otherwise has no way to tell "ended" from "ended in the background, not yet reported". I also update the lifecycle doc above onResume and the class header, which describe pausing as only holding ads. The rest of the lifecycle is untouched. onPause still only sets the flag, and destroy still only drops the ad reference.

There is one behavioural dependency. The deferred finish runs only if the host forwards onResume. The class doc already requires both callbacks, and the demo activity forwards onPause and probably onResume too. Before this change, a host that forgot onResume would still get completion with no ad. After it, such a host would wait for the next round. I state this in the new onResume doc rather than adding a timeout, because a timeout would bring back exactly the background completion this change removes. The ad's own full-screen activity also pauses the host, but that happens after the finish step has already run show(), so nothing is pending then.

A test should pin down several things. The test calls onPause before initInterstitialOpenApp with an empty id list, then asserts that onAdOPACompleted and hideSplash are not called and that the waiting getter is true. Then it calls onResume and asserts that onAdOPACompleted is called once and the getter turns false. A second call to onResume must not report completion again. A new initInterstitialOpenApp while pending must clear the waiting state. The existing empty-list and blank-id cases without a pause must still complete immediately with isLoaded false.

@@ -5,7 +5,8 @@
  * the countdown, calls onAdOPALoadingCounterFinish, which tries show() and reports completion if
  * nothing was shown. A failed load moves on to the next id while the countdown still runs. The
  * host forwards onPause and onResume so that mIsPause blocks showing while the activity is in the
- * background.
+ * background; a round that ends in the background waits for the next onResume before it shows
+ * the ad or reports completion.
  */
 package com.obralix.ads.wrapper;
 
@@ -66,6 +67,20 @@
      * check it so the finish step runs once per round.
      */
     private volatile boolean mIsCounting = false;
+    /**
+     * True when the finish step came due while the app was paused; onResume runs it then, so the
+     * show attempt and the completion callbacks never happen in the background.
+     */
+    private volatile boolean mIsFinishPending = false;
+    /**
+     * Time of the last onAdLoaded, used to drop an ad that was held through a long background
+     * stay before the deferred finish step would show it.
+     */
+    private long mAdLoadedAtMs = 0;
+    /**
+     * An app-open ad older than four hours is treated as expired and is not shown on resume.
+     */
+    private static final long MAX_HELD_AD_AGE_MS = 4L * 60 * 60 * 1000;
     private int mAdsPosition = 0;
     private int mTryReloadAds = 0;
 
@@ -98,6 +113,9 @@
      * Loads the ad and shows it once it is loaded or when the loading counter ends
      */
     public void initInterstitialOpenApp() {
+        // A new round replaces any finish step still waiting for a resume from an earlier round;
+        // retries only come while counting, when nothing can be pending.
+        mIsFinishPending = false;
         getAdsId();
         if (TextUtils.isEmpty(mCurrentAdsId)) {
             DebugLog.loge("mCurrentAdsId is NULL");
@@ -152,13 +170,15 @@
                 DebugLog.logd("\n---\n[Admob - AppOpenAd] adsId: " + mCurrentAdsId
                         + "\nonAdLoaded - mIsPause: " + mIsPause + "\n---");
                 mAppOpenAd = ad;
+                mAdLoadedAtMs = System.currentTimeMillis();
                 // The round is over, so the next one starts again from the first id.
                 mTryReloadAds = 0;
                 mAdsPosition = 0;
                 mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 if (mAdListener != null) mAdListener.onAdLoaded();
                 // If the app is paused, the ad is kept; the countdown's onTick shows it once the
-                // app resumes before the timeout, or a later show(activity) call can use it.
+                // app resumes before the timeout, the deferred finish step shows it on resume if
+                // the timeout passed while paused, or a later show(activity) call can use it.
                 if (!mIsPause && mIsCounting) {
                     mCounter.cancel();
                     onAdOPALoadingCounterFinish();
@@ -233,9 +253,11 @@
                 }
 
                 // Elapsed time is the timeout minus the remaining time; in the example, every tick
-                // from 3000 ms onward calls this branch, so hideSplash is called repeatedly and
-                // showOPAProgressDialog relies on its own already-showing check.
-                if (counterTimeout - millisUntilFinished >= DELAY_SPLASH) {
+                // from 3000 ms onward calls this branch while the app is in the foreground, so
+                // hideSplash is called repeatedly and showOPAProgressDialog relies on its own
+                // already-showing check. Ticks while paused touch no UI; the first tick after
+                // resuming catches up because the elapsed time kept growing.
+                if (!mIsPause && counterTimeout - millisUntilFinished >= DELAY_SPLASH) {
                     showOPAProgressDialog();
                     if (mListener != null) mListener.hideSplash();
                 }
@@ -243,8 +265,9 @@
 
             @Override
             public void onFinish() {
-                // The timeout was reached without an early show; the show attempt still succeeds
-                // if an ad is loaded and the app is in the foreground.
+                // The timeout was reached without an early show; in the foreground the show
+                // attempt succeeds if an ad is loaded, and while paused the finish step waits for
+                // onResume.
                 onAdOPALoadingCounterFinish();
             }
         };
@@ -256,6 +279,16 @@
         // Cleared first so load callbacks arriving later do not cancel the counter or run this
         // step a second time.
         mIsCounting = false;
+        // In the background nothing is shown and neither hideSplash nor onAdOPACompleted is
+        // called; onResume runs this step again, and an ad that loads in the meantime is kept for
+        // it.
+        if (mIsPause) {
+            mIsFinishPending = true;
+            DebugLog.logd("\n---\n[Admob - AppOpenAd] adsId: " + mCurrentAdsId
+                    + "\nround ended while paused, waiting for onResume\n---");
+            return;
+        }
+        mIsFinishPending = false;
         mIsInterstitialOpenAppShownOnStartup = show(mActivity);
         // When the ad is shown, completion is left to fullScreenContentCallback, and the progress
         // dialog stays up behind the ad until it is dismissed.
@@ -272,6 +305,14 @@
 
     public boolean isCounting() {
         return mIsCounting;
+    }
+
+    /**
+     * True while a round has ended in the background and its show attempt and completion wait
+     * for onResume.
+     */
+    public boolean isWaitingForResume() {
+        return mIsFinishPending;
     }
 
     public boolean isLoaded() {
@@ -408,10 +449,21 @@
 
     /**
      * The host activity must forward its lifecycle here; while paused, loaded ads are held but not
-     * shown.
+     * shown, and a round that ends in the background only completes on the next onResume.
      */
     public void onResume() {
         this.mIsPause = false;
+        if (mIsFinishPending) {
+            mIsFinishPending = false;
+            // An ad held through a long stay in the background may have expired, so it is dropped
+            // and the round completes without showing it.
+            if (isLoaded() && System.currentTimeMillis() - mAdLoadedAtMs > MAX_HELD_AD_AGE_MS) {
+                DebugLog.logd("\n---\n[Admob - AppOpenAd] adsId: " + mCurrentAdsId
+                        + "\nheld ad expired while paused\n---");
+                destroy();
+            }
+            onAdOPALoadingCounterFinish();
+        }
     }
 
     public void onPause() {
